Callers that want a loading indicator have to create the dialog, keep the instance, show it and later dismiss it themselves. If a screen asks for loading twice, for example during two requests in a row, two dialogs get stacked. The first one is then no longer the tracked instance, so only a caller that kept it can close it. We want one-call "show loading with this text" and "hide loading" operations on the tracked dialog. A repeated request from the same screen should reuse the visible dialog and only change its text, and no dialog should be shown for an Activity that is finishing.

The dialog keeps a single static `customProgressDialog`. Each `createDialog` overwrite assigns a freshly built instance to it. `show()` only calls `super.show()` while that field is non-null. `dismiss()` clears the field, its listeners and the weak context only when `this` is the instance stored there. So the class already has the idea of one current loading dialog, but it does nothing with it. Every call site has to build, hold, show and dismiss its own instance. ConfigActivity, ConfigFragment and MLAPI all follow that pattern, each with its own reference.

The weak spot shows as soon as one screen asks for loading twice. A second `createDialog` builds a second window on top of the first and moves the static field to the new instance. The first dialog is still showing. Dismissing it no longer touches the field, because it is not `this`. If the caller kept only the latest reference, as the static `mProgressDialog` holders do, the first dialog stays on screen. Only the back-key path in `onKeyDown` can close it, and that path also calls `onBackPressed` on the Activity.

I want static entry points that work on the tracked instance. `showLoading(Context, String)` shows loading with a message. `hideLoading()` and `hideLoading(Context)` close it. `isLoadingShowing()` reports whether the tracked dialog is visible. These names are what callers will type, so they are part of the request.

For `showLoading`, a null context returns null, the same as the two-argument `createDialog`. If the context is an Activity that is finishing, it also returns null and leaves the tracked dialog alone. Adding a window to a finishing Activity is the usual way to end up with a leaked or rejected window. If the tracked dialog belongs to the same context, it is reused. Its text is updated, and if it was created but never shown, it is shown now. It is the tracked instance, so the static check in `show()` lets it through. In every other case, meaning a tracked dialog of some other context or nothing tracked, any tracked dialog is dismissed first. Then a new one is made through `createDialog(context, message)` and shown.

I considered leaving a foreign dialog alone instead of dismissing it. But the field tracks only one instance. Once the new dialog replaces it, nothing in the class could reach the old one again, which is exactly the orphaning this is meant to stop. One loading dialog at a time is the honest consequence of a single static slot.

"Same context" needs a check on the instance. A private `isOwnedBy(Context)` compares `mWeakContextRef.get()` by identity with the given context. After `clear()` the reference is empty, so a cleared dialog never counts as owned. That matches the existing meaning of `clear()` as cutting the link to the Activity.

`hideLoading()` dismisses whatever is tracked. `hideLoading(Context)` dismisses it only when it is owned by that context, so one screen's teardown cannot close a dialog that another screen started. Both go through a private helper that catches exceptions around `dismiss()`. The `super.dismiss()` call in the override runs outside its own try block. On a window whose Activity is already gone it can throw, and a "hide" call from an `onDestroy` path should not crash. If that throw happens, the field is not cleared by the override. A later `showLoading` still replaces it, so the slot cannot get stuck. Calling `dismiss()` on a dialog that is not showing is harmless and still runs the override, so a created-but-unshown tracked dialog also releases the field.

The text logic should not be written twice. Today `createDialog(Context, String)` inlines the lookup of `id_tv_loadingmsg` and the fallback to "加载中" for a null or empty message. I am moving that into a private instance method `applyMessage`, which the factory and the reuse path in `showLoading` share. It works on `this`, not on the static field. That is why I am not routing it through the public `setMessage`, which writes into the static instance and does not fall back to the default text. That method stays as it is, since callers may depend on it.

The window setup is also duplicated: construct with `MXCustomProgressDialog`, set the layout, centre it and disable cancel-on-touch-outside. The two factories repeat it line for line. A private static `build(Context)` does this and returns the instance without touching the field. Both `createDialog` overloads then assign its result to `customProgressDialog`. The one-argument overload keeps no null check, as before. The two-argument one still returns early on null and still applies the message only when `getWindow()` is non-null.

One caller-visible difference comes from the shared text helper. It skips the update when the text view is missing instead of dereferencing null. With the layout used here that view is presumably present, so in practice the result is unchanged. Otherwise the factories return what they return today, so the existing call sites compile and behave the same. They create, show, dismiss and clear exactly as before. Nothing forces them onto the new calls.

Here is an example with the same Activity A calling `showLoading(A, "钱包支付")` and then `showLoading(A, "")`. Today the equivalent two `createDialog`+`show` pairs put two dialogs on screen. The first reads "钱包支付", the second "加载中", and only the second is tracked. With the new code the first call creates and shows one dialog reading "钱包支付". The second finds it tracked, showing and owned by A, so it changes the text to "加载中" and returns the same instance. One window stays visible, and `hideLoading()` closes it and clears the field.

A second example: `showLoading(A, "x")`, then `showLoading(B, "y")` for another Activity. A's dialog is dismissed, which clears the field, and a dialog for B reading "y" is created, tracked and shown. A later `hideLoading(A)` does nothing, because the tracked dialog is owned by B. `hideLoading(B)` closes it. If B is finishing when the second call comes in, the call returns null and A's dialog stays as it is.

The back key is untouched. `onKeyDown` still dismisses a showing dialog and forwards the press to the Activity. Since that dismiss goes through the same override, a dialog opened with `showLoading` and closed by back also frees the tracked slot. `isLoadingShowing()` then reports false.

The comments need to keep up. The class header should say that the static helpers act on the single tracked instance. The field comment should say the helpers read and replace it.

Tests should pin down several things. Two `showLoading` calls on one context return the same instance, with the latest text or the default for an empty string. A call for a different context dismisses and replaces the tracked dialog. A finishing Activity gets null and leaves the tracked dialog unchanged. `hideLoading(Context)` ignores dialogs owned by another context or already cleared. After any hide, `isLoadingShowing()` is false and `show()` on the old instance does nothing.

@@ -4,6 +4,10 @@
  * the field is non-null, and dismissing the instance stored there clears the field, its listeners
  * and its weak context reference. A back key press while the dialog is showing dismisses it and
  * passes the back press on to the owning Activity.
+ *
+ * showLoading and hideLoading offer one-call control over that single tracked instance: a repeated
+ * request from the same context reuses the dialog and only changes its text, a request from
+ * another context replaces it, and nothing is shown for an Activity that is finishing.
  */
 package com.belnono.common.dialog;
 
@@ -30,7 +34,8 @@
 
     /**
      * Only one instance is tracked: after a second createDialog, dismissing the first one leaves
-     * the field pointing at the second.
+     * the field pointing at the second. showLoading, hideLoading and isLoadingShowing read and
+     * replace this same field.
      */
     private static CustomProgressDialog customProgressDialog;
 
@@ -49,12 +54,7 @@
      * layout defines it.
      */
     public static CustomProgressDialog createDialog(Context context) {
-        customProgressDialog = new CustomProgressDialog(context, R.style.MXCustomProgressDialog);
-        customProgressDialog.setContentView(R.layout.mangli_custom_progress_dialog);
-        if (customProgressDialog.getWindow() != null) {
-            customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            customProgressDialog.setCanceledOnTouchOutside(false);
-        }
+        customProgressDialog = build(context);
         return customProgressDialog;
     }
 
@@ -65,18 +65,9 @@
         if (context == null) {
             return null;
         }
-        customProgressDialog = new CustomProgressDialog(context, R.style.MXCustomProgressDialog);
-        customProgressDialog.setContentView(R.layout.mangli_custom_progress_dialog);
+        customProgressDialog = build(context);
         if (customProgressDialog.getWindow() != null) {
-            customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            customProgressDialog.setCanceledOnTouchOutside(false);
-            TextView loadingTv = (TextView) customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
-            // A null or empty message falls back to the default text "加载中".
-            if (TextUtils.isEmpty(message)) {
-                loadingTv.setText("加载中");
-            }else{
-                loadingTv.setText(message);
-            }
+            customProgressDialog.applyMessage(message);
         }
         return customProgressDialog;
     }
@@ -104,6 +95,74 @@
         // instance shows until createDialog runs again.
         if (null != customProgressDialog)
             super.show();
+    }
+
+    /**
+     * Shows the tracked loading dialog with the given text. When the tracked dialog belongs to the
+     * same context it is reused: its text is updated and it is shown if it was not yet. Otherwise
+     * the tracked dialog is dismissed and a new one is created and shown. A null context, or an
+     * Activity that is finishing, returns null and leaves the tracked dialog as it is.
+     */
+    public static CustomProgressDialog showLoading(Context context, String message) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        CustomProgressDialog current = customProgressDialog;
+        if (current != null && current.isOwnedBy(context)) {
+            current.applyMessage(message);
+            if (!current.isShowing()) {
+                current.show();
+            }
+            return current;
+        }
+        if (current != null) {
+            dismissQuietly(current);
+        }
+        CustomProgressDialog dialog = createDialog(context, message);
+        if (dialog != null) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Dismisses the tracked loading dialog, whichever context it belongs to.
+     */
+    public static void hideLoading() {
+        CustomProgressDialog current = customProgressDialog;
+        if (current != null) {
+            dismissQuietly(current);
+        }
+    }
+
+    /**
+     * Dismisses the tracked loading dialog only when it belongs to the given context, so one
+     * screen cannot close a dialog started by another.
+     */
+    public static void hideLoading(Context context) {
+        CustomProgressDialog current = customProgressDialog;
+        if (current != null && current.isOwnedBy(context)) {
+            dismissQuietly(current);
+        }
+    }
+
+    /**
+     * Whether a tracked loading dialog exists and is currently showing.
+     */
+    public static boolean isLoadingShowing() {
+        CustomProgressDialog current = customProgressDialog;
+        return current != null && current.isShowing();
+    }
+
+    private static void dismissQuietly(CustomProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -161,5 +220,43 @@
         }
     }
 
+    /**
+     * Creates an instance with the shared style and layout, centred and not cancelable by touches
+     * outside. It does not touch the static field.
+     */
+    private static CustomProgressDialog build(Context context) {
+        CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.MXCustomProgressDialog);
+        dialog.setContentView(R.layout.mangli_custom_progress_dialog);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
+    /**
+     * Sets the text of this instance; a null or empty message falls back to the default text
+     * "加载中".
+     */
+    private void applyMessage(String message) {
+        TextView loadingTv = (TextView) findViewById(R.id.id_tv_loadingmsg);
+        if (loadingTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            loadingTv.setText("加载中");
+        }else{
+            loadingTv.setText(message);
+        }
+    }
+
+    /**
+     * True only while the weak reference still points at exactly this context; a cleared dialog
+     * belongs to no context.
+     */
+    private boolean isOwnedBy(Context context) {
+        return context != null && mWeakContextRef != null && mWeakContextRef.get() == context;
+    }
+
 
 }
